Changing pictures quickly, by swiping twice in a row or by a swipe landing just as the timer fires, leaves the earlier cross-fades running alongside the new ones. A picture then snaps to full or zero alpha before fading, and a stale fade finishing late can override the newer one, leaving the wrong picture visible or two overlapping. Each change should fade smoothly from wherever the pictures are.

ShowPic starts a fresh AlphaModifier on the outgoing picture, always from 1 to 0, and another on the incoming one, always from 0 to 1. Nothing cancels the fades it started on earlier calls. When pictures change slowly this works, because each fade has finished before the next change. DoSwipe, though, can be called at any moment from touch handling, and the repeating timer calls ShowPic too. When two changes come close together, a picture can carry two alpha modifiers at once.

Take a swipe from picture 0 to 1, then a swipe back while picture 1 is only part-way in, say at alpha 0.4. Today picture 1 gets a new 1→0 fade, so it snaps to full alpha on the next frame. Its original 0→1 fade is still registered, so the two fight each frame, and whichever ends last fixes the final alpha. Picture 0 has the same problem in reverse: its old 1→0 fade is still running under the new 0→1 one. Depending on tFadeOut and tFadeIn, a picture can end fully visible when it should be hidden, or hidden when it should be shown. With the new behaviour, picture 1 fades from 0.4 down to 0, picture 0 fades from wherever it has reached up to 1, and no older fade is left to interfere.

The cause is that each sprite has no record of its running fade. I want to keep the last AlphaModifier per picture in an array sized like pics, and route both fades in ShowPic through one small helper. The helper unregisters any fade still held for that index, builds a new one from the sprite's current getAlpha() to the target, and registers it. Calling clearEntityModifiers would be simpler, but it would also kill a ScaleModifier that SwTouch may have started, leaving the picture stuck enlarged. So removing only our own fade is the right scope. Unregistering a fade that has already finished and dropped out of the entity's list just returns false, which is harmless.

An edge case is picCnt of 1. The old and new index are then the same, so today the single picture gets a 1→0 and a 0→1 fade together and flickers. With the helper, the second call removes the fade-out before it runs and fades from the current alpha of 1 to 1, so the picture simply stays. The wrap-around arithmetic for curPic, the log line and the order of fade-out before the index moves are unchanged. No caller is affected, since ShowPic is private and DoSwipe and SwTouch keep their signatures.

A test should swipe forward and then back before the fade duration elapses, advance the engine past both durations, and check that only the current picture ends at alpha 1 and every other picture at 0. A second test should check that a swipe during a ripple does not cancel the scale modifier on a picture that stays visible.

@@ -56,6 +56,11 @@
 	private ITextureRegion[] sfTR = new ITextureRegion[3];
 	private Sprite[] pics = new Sprite[MyOptions.picCnt];
 	private SpriteParticleSystem[] snowPS = new SpriteParticleSystem[3];
+	/**
+	 * The fade last started on each picture, or null; FadePic replaces it so that an unfinished
+	 * fade from an earlier change cannot keep running and override the newer one.
+	 */
+	private AlphaModifier[] fades = new AlphaModifier[MyOptions.picCnt];
 	private TimerHandler picTimer;
 	/**
 	 * Kept in 0..picCnt-1 by ShowPic.
@@ -168,12 +173,22 @@
 	private void ShowPic(int APic)
 	{
 		// The old picture starts fading before curPic moves on.
-		pics[curPic].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
+		FadePic(curPic, MyOptions.tFadeOut, 0);
 		// Adding picCnt before the modulo wraps -1 to the last index; with five pictures, -1 gives
 		// 4 and 5 gives 0. Callers pass curPic plus or minus 1, which this covers.
 		curPic = (APic + MyOptions.picCnt) % MyOptions.picCnt;
-		pics[curPic].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		FadePic(curPic, MyOptions.tFadeIn, 1);
 		Log.d(MyOptions._tag, "showing picture " + (curPic + 1) + MyOptions.picType);
+	}
+
+	// replaces any fade still running on picture AIdx with one from its present alpha to AAlpha;
+	// other modifiers, such as a ripple, are left running
+	private void FadePic(int AIdx, float ADur, float AAlpha)
+	{
+		if (fades[AIdx] != null)
+			pics[AIdx].unregisterEntityModifier(fades[AIdx]);
+		fades[AIdx] = new AlphaModifier(ADur, pics[AIdx].getAlpha(), AAlpha);
+		pics[AIdx].registerEntityModifier(fades[AIdx]);
 	}
 
 	// a rightward drag (dx > 0) goes back, a leftward one on
